Passport rows can go wrong without anyone knowing. If a country code does not resolve to a name, or a passport lacks its number or expiry date, the row simply shows a blank or "null". If the adapter is built with a context that is not a BaseActivity, it fails with a bare cast error. Log these cases clearly, without logging the passport number itself.

The adapter fills each row from a single formatted string, txt_passport_details. It takes three values: the document number, the result of Utility.getCountryName for the passport's country code, and the expiry date. Whatever those calls return goes straight into the format. A code the utility cannot map, or a passport with no number or expiry date, probably ends up as an empty slot or the literal text "null" in the list, and nothing records which row or which code caused it. The constructor also casts its context to BaseActivity without any check. The one known caller passes the activity itself, so this works today. A future caller passing an application context would get a ClassCastException that says nothing about what the adapter expects.

In getView I will resolve the country name into a local before building the text, so it can be checked and then passed on unchanged. Utility.getCountryName probably returns a String, which its use as a format argument suggests. If the name is null or empty, I log a warning with the country code and the row position. If the document number or expiry date is null, I log a warning with the position only. The passport number is personal data, so it must never appear in logcat. The country code and position are enough to find the record. The text passed to setText is the same as before, only built from the local. I considered logging from Utility.getCountryName instead, but that utility lives elsewhere, and only the adapter knows the row position.

In the constructor I log an error before the cast whenever the context is not a BaseActivity, and I name the class actually received, or "null". The cast stays as it is. A wrong context still throws the same ClassCastException. A null context still passes the cast and fails later, as it does now. The only difference is that logcat now says why. Both paths need android.util.Log, which is part of the platform the file already builds on. I add a TAG constant alongside the fields.

Consider a passport at position 2 with country code "XX" that the utility cannot map. Today the row probably reads with "null" where the country belongs, and the log stays silent. With the change, the row reads the same, and logcat gets the warning "No country name for code XX at position 2". A passport at position 0 with a null expiry date gets the warning "Passport at position 0 is missing document number or expiry date", and its number is never printed. A well-formed passport logs nothing, so normal scrolling adds no noise.

A test can bind a row with an unknown code and check that the text is unchanged and one warning appears. It can also check that constructing the adapter with a plain Context still throws ClassCastException after the error log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PassportListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PassportListAdapter";
+
     private Context mContext;
     private ArrayList<Passport> mPassportList;
     private BaseActivity mBaseActivity;
@@ -34,6 +37,10 @@
         this.mContext = context;
         this.mPassportList = passportList;
         // The context must be a BaseActivity; each new holder reads its book typeface.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "PassportListAdapter needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mBaseActivity = (BaseActivity) this.mContext;
     }
 
@@ -64,7 +71,15 @@
         }
 
         Passport passport = (Passport) getItem(position);
-        holder.docName.setText(mContext.getResources().getString(R.string.txt_passport_details, passport.getDocumentNumber(), Utility.getCountryName(passport.getCountryCode()), passport.getExpiryDate()));
+        String countryName = Utility.getCountryName(passport.getCountryCode());
+        // Warn about rows that would show blanks; never log the document number itself.
+        if (countryName == null || countryName.isEmpty()) {
+            Log.w(TAG, "No country name for code " + passport.getCountryCode() + " at position " + position);
+        }
+        if (passport.getDocumentNumber() == null || passport.getExpiryDate() == null) {
+            Log.w(TAG, "Passport at position " + position + " is missing document number or expiry date");
+        }
+        holder.docName.setText(mContext.getResources().getString(R.string.txt_passport_details, passport.getDocumentNumber(), countryName, passport.getExpiryDate()));
 
         // Set on every bind so a recycled row always shows the arrow.
         holder.arrowImage.setVisibility(View.VISIBLE);
